Replies fetched from the tag platform are written to the private cache under the appCode that the reply carries. When the same tag is scanned again, the lookup uses the scanned code. Unless the two values happen to be equal, the cached copy is never found. Every scan then goes back to the network, even while the stored cache policy says the copy is still valid.

The reply should be stored under the same name that is later used to look it up, the one the cache policy file is already keyed on. That way a valid cached copy is actually reused.

Three file names are involved in one processString call. The policy file is read by checkCacheTime and written by getFromNFCLink as NDEFString + "_cache_time". The cached body is read in getFromCache from filesDir/NDEFString through openFileInput(NDEFString). The body is written in putInCache, but under _stringMap.get("appCode"), the appCode copied out of the reply's smart_code map. The comment above that openFileOutput call already admits the mismatch: a later hit needs appCode and the scanned string to be equal. Nothing guarantees that, so the cache read and the cache write usually point at different files.

Take a scan of code "abc123" whose reply carries appCode "A-77" and appCache_time "30" with appCache_date "null". Today getFromNFCLink writes "30;null" to "abc123_cache_time", and putInCache writes the body to a file named "A-77". On the next scan, checkCacheTime returns "30;null", so cacheTime is "30" and the cache branch runs. getFromCache then finds that filesDir/abc123 does not exist and reads nothing, so _parseFlag stays false. The handler goes online again, fetches the same reply, and rewrites "A-77". The cache policy is honoured on paper but never takes effect, and without a network the user gets the unavailable dialog instead of the stored actions.

With the body stored under the scanned code, the same first scan writes "abc123". On the second scan within 30 minutes, the file exists. dtAtual stays null because the date is "null", and lastModified is not older than now minus 30 × 60000 ms, so the file is read and parsed. _parseFlag becomes true, fromCache stays "1", and the network is not touched.

I could instead make getFromCache look up appCode. That is not workable: appCode is only known after a reply has been parsed, and at lookup time the only key available is the scanned code. The policy file is already keyed on NDEFString, so keying the body the same way keeps the two files of one entry together. That is the natural fix the surrounding code points to.

The change threads NDEFString into putInCache. The method becomes putInCache(String NDEFString, StringBuilder out), both call sites in processString pass the code they already hold, and the file is opened with openFileOutput(NDEFString, Context.MODE_PRIVATE). putInCache is private, so no caller outside the class is affected, and ActionDecision still just constructs the handler and calls processString. The field comment on _stringMap says putInCache names its file from appCode, and the comment inside putInCache describes the mismatch. Both become false and need rewording. I also say at the call sites which name the reply is stored under. _stringMap still receives appCode and appCodeId, since those may still matter to whatever reads that map. getFromNFCLink still writes the policy file from appCache_time and appCache_date.

For edge cases: if a reply lacks a smart_code appCode, the old openFileOutput call got a null name, probably threw, was swallowed, and stored nothing. Now the body is stored under the code regardless. If the scanned code contains a path separator, openFileOutput rejects it with an exception that the existing catch swallows. This is the same thing that already happens to the policy file written under that code, so nothing new is stored. Reading still goes through the isInsideFolder check in getFromCache, which stays as it is. Files already on disk under an appCode name that differs from the code become orphaned, but they were never read anyway. Where appCode equals the code, the file name is unchanged and existing caches keep working. The stored body bytes and the "time;date" policy line are unchanged.

Only a parsed reply is stored, since both calls stay behind if (_parseFlag). A failed or non-200 request still never replaces an existing copy. The local out inside getFromCache still shadows the field, and a cache hit never reaches either putInCache call, so it does not rewrite the file, and its lastModified keeps measuring the age of the real fetch.

A test should scan a code whose reply carries a different appCode and a non-zero appCache_time, then scan it again. It should check that the second run takes its actions from the file named after the code, with fromCache "1" handed to ActionClass. It should also check that once lastModified is older than the configured minutes, the file is deleted and fetched again.

@@ -63,9 +63,9 @@
 	String cacheTime;
 	String cacheDate;
 	/**
-	 * Holds the parsed "cache" map plus appCode and appCodeId from "smart_code". putInCache names
-	 * its file from appCode, and getFromNFCLink writes the policy file from appCache_time and
-	 * appCache_date.
+	 * Holds the parsed "cache" map plus appCode and appCodeId from "smart_code". getFromNFCLink
+	 * writes the policy file from appCache_time and appCache_date; putInCache stores the reply
+	 * under the scanned code, the same name getFromCache reads it back by.
 	 */
 	HashMap<String, String> _stringMap = new HashMap<String, String>();
 	
@@ -152,8 +152,9 @@
 
 					if (_parseFlag) {
 						// Only a reply that parsed is stored, so a failed request never replaces
-						// the stored copy.
-						putInCache(out);
+						// the stored copy. It is stored under the scanned code, next to its
+						// "_cache_time" policy file, so getFromCache finds it on the next scan.
+						putInCache(NDEFString, out);
 					}
 				} else {
 					// Without a network there is nothing to run; the non-cancelable dialog's only
@@ -183,7 +184,8 @@
 				getFromNFCLink(intent, NDEFString);
 
 				if (_parseFlag) {
-					putInCache(out);
+					// Stored under the scanned code so the next scan can read it back.
+					putInCache(NDEFString, out);
 				}
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -516,16 +518,17 @@
 	} // end getFromNFCLink()
 	/*****************************************************************************
 	 * Method that puts the file on the ROM cache.
+	 * @param NDEFString the scanned code, used as the cache file name
 	 * @param out
 	 *****************************************************************************/
-	private void putInCache(StringBuilder out) {
+	private void putInCache(String NDEFString, StringBuilder out) {
 		
 		FileOutputStream fos = null;
 
 		try {
-			// The file is named by appCode from the reply, while getFromCache looks it up by the
-			// scanned string, so a later cache hit needs the two to be equal.
-			fos = activity.openFileOutput(_stringMap.get("appCode"), Context.MODE_PRIVATE);
+			// The file is named by the scanned string, the same name getFromCache opens and the
+			// prefix of the "_cache_time" policy file, so a stored reply can be found again.
+			fos = activity.openFileOutput(NDEFString, Context.MODE_PRIVATE);
 			fos.write(out.toString().getBytes());
 		} catch (Exception e) {
 
